Callers of the table update manager have no way to learn when the updates they queued have actually reached the model. Reloads, sorts, filters and add/removes are all applied later on a worker thread, so code that needs the finished table (selecting a newly added row, restoring scroll position, or a test asserting on contents) can only poll whether the manager is busy. There should be a way to register a callback that runs on the Swing thread once all queued work is finished and its results are in the model. It should not fire early and should not be lost.

Today the manager exposes only isBusy(), which looks at workerThread, pendingJob, the add/remove updater and addRemoveWaitList. Polling that from a client is awkward. The answer is only a snapshot, and it can flip straight back to true when the add/remove updater fires. Results reach the model through SwingUtilities.invokeLater from workerRunnable, so even after the worker has stopped, the last model update may still be sitting in the event queue. A client that wants "the table as it will look once everything I asked for is applied" has nothing reliable to wait on.

I want a registration method, runWhenIdle, which takes a Runnable and runs it on the Swing thread once the manager is idle. By idle I mean no worker thread, no pending job and an empty addRemoveWaitList. I leave addRemoveUpdater.isBusy() out of that definition on purpose. When the wait list is empty, a firing of the updater does nothing, because processAddRemoveItems returns at once on an empty list. One way the updater can be scheduled with an empty list is addRemove folding an item into the pending job and calling updateLater(). In that case pendingJob is non-null, so we are busy anyway.

The key point is where to run the callbacks, and the worker loop gives a natural place. getNextJob() is the one spot where the worker finds there is nothing left: it sets currentJob to null and calls jobDone(). For each job it publishes, the worker calls getNextJob() only after posting its model update with invokeLater. So if the callbacks are also posted with invokeLater from there, the FIFO event queue runs them after every model update that worker produced. That gives the ordering guarantee without any extra bookkeeping.

That check alone is not enough. The worker can finish while add/removes are still in addRemoveWaitList waiting for the delayed updater. That happens whenever addRemove is called without a pending job, because it goes to the wait list and calls update(). For that reason the idle check also requires the wait list to be empty. If it is not, the callbacks stay queued, and processAddRemoveItems later starts a new job through runJob. That spawns a new worker, and the callbacks run when that worker reaches getNextJob with nothing left. The bulk path in processAddRemoveItems ends in reload(latestData), which also starts a worker, so the same reasoning holds there.

Cancellation is the case that could strand a callback. If cancelAllJobs() is called while no worker runs but the wait list has items, it clears the list and stops the updater. After that, no worker will ever reach getNextJob to run the callbacks. So cancelAllJobs should run the waiting callbacks itself once it has emptied everything, provided no worker is alive. If a worker is running, its current job is cancelled, pendingJob is null, and the worker runs the callbacks on its way out. In that case the cancelled job's rows are never published, which matches the existing continue on monitor.isCancelled(), and the callback still runs.

reload() is the trap here. It calls cancelAllJobs() and then runJob() inside the same lock. If cancelAllJobs ran idle callbacks, a callback registered just before a reload could be posted in the window between the cancel and the new job, and it would fire before the reloaded data reaches the model. To prevent this I split the cancelling into a private cancelJobs() that only clears state. The public cancelAllJobs() calls it and then runs the callbacks if idle. reload() calls cancelJobs() directly, so its new job keeps the manager busy and the callbacks wait for it. The public cancelAllJobs() keeps its name and its effect for the model that calls it.

dispose() also moves to cancelJobs() and then clears the waiting callbacks. Running them would mean calling client code against a model that is being torn down, and modelUpdater becomes null in the same block, so dropping them seems right. runWhenIdle treats a null modelUpdater as disposed and ignores the registration rather than queueing something that can never run. Callbacks that were already posted to the event queue before dispose still run. I would rather document that than try to take them back.

The helper, runIdleCallbacksIfIdle, assumes the caller holds lock. That holds for runWhenIdle, cancelAllJobs and getNextJob, which all run inside synchronized (lock). It swaps idleCallbacks for a fresh list and posts a single Runnable that runs the captured ones in order. Swapping rather than clearing matters: a callback that registers another callback, or a registration arriving from another thread while the batch waits on the event queue, must go into the new list and be judged against the state at that moment.

When runWhenIdle is called on an idle manager, the same helper posts the callback immediately. It still goes through invokeLater, so the callback always runs on the Swing thread and never inline in the caller. That keeps behaviour uniform whether or not there was work, and it avoids running client code while holding lock.

Here is an example. The manager is idle and the model calls addRemove with an ADD for one row. pendingJob is null, so the item goes to addRemoveWaitList, which now has one entry, and update() schedules the updater. The client then calls runWhenIdle. workerThread is null but the wait list is not empty, so the callback is held. When the updater fires, processAddRemoveItems sees 1, which is not above getMaxAddRemoveCount() (at least 3,000), and runs a job. The worker applies it, posts the model update, calls getNextJob, finds pendingJob null and the wait list empty, and posts the callback behind the model update. With the present lines, the client could only check isBusy(), get true, and have to poll.

Here is a second example. A sort is running on the worker, the client registers a callback, and then reload(data) arrives. reload cancels the running job, replaces pendingJob with the reload job and, with the new lines, does not run callbacks. The worker's cancelled job is skipped, getNextJob hands out the reload job, and only after that job publishes does getNextJob find nothing left and post the callback. The callback therefore sees the reloaded rows, not a half-finished sort.

One case I leave as it is: setUpdateDelay disposes the updater and replaces it without processing the wait list. That is existing behaviour for queued add/removes as well, and callbacks simply wait alongside them until the next add/remove or job moves things along. Changing it is a separate concern.

A test should pin down several things. A callback registered on an idle manager runs once on the Swing thread. A callback registered right after an addRemove runs only after the model updater has received the snapshot containing that row. A callback registered before a reload runs after the reload's snapshot is delivered and not before. cancelAllJobs on a manager holding only waiting add/removes still runs the callback. A callback registered after dispose never runs. Callbacks registered in sequence run in registration order.

@@ -55,6 +55,10 @@
 	private FilterInfo lastFilter;
 	private SortInfo<R> lastSort;
 
+	// Callbacks waiting for all queued work to finish; run on the Swing thread, in the order
+	// they were registered, once the manager is idle
+	private List<Runnable> idleCallbacks = new ArrayList<>();
+
 	public TableUpdateManager(TaskMonitor monitor, BiConsumer<TableDataSnapshot<R>, TableDataSnapshot<R>> modelUpdater) {
 		this.monitor = validateMonitor(monitor);
 		this.modelUpdater = modelUpdater;
@@ -87,8 +91,9 @@
 
 		synchronized (lock) {
 			// Drops queued add/removes and the pending job, and cancels the running one before
-			// starting from the new data.
-			cancelAllJobs();
+			// starting from the new data.  Idle callbacks are not run here, since the job below
+			// keeps the manager busy; they run once that job is done.
+			cancelJobs();
 
 			// Store reference to base snapshot (NOT rebuilt filtered)
 			this.latestData = data;
@@ -203,6 +208,26 @@
 		}
 	}
 
+	/**
+	 * Runs the given callback on the Swing thread once the manager is idle, that is, once no
+	 * job is running or pending and no add/remove is waiting.  Model updates from the work that
+	 * was queued when this is called are delivered before the callback runs.  If the manager is
+	 * already idle, the callback is scheduled right away.  Callbacks registered after
+	 * {@link #dispose()} are ignored, and callbacks still waiting at dispose are dropped.
+	 *
+	 * @param callback the code to run once all queued table work is done
+	 */
+	public void runWhenIdle(Runnable callback) {
+
+		synchronized (lock) {
+			if (modelUpdater == null) {
+				return;
+			}
+			idleCallbacks.add(callback);
+			runIdleCallbacksIfIdle();
+		}
+	}
+
 	public boolean isBusy() {
 		synchronized (lock) {
 			return workerThread != null ||
@@ -214,8 +239,10 @@
 
 	public void dispose() {
 		synchronized (lock) {
-			cancelAllJobs();
+			cancelJobs();
 			addRemoveUpdater.dispose();
+			// Waiting callbacks are dropped; the model they would observe is going away
+			idleCallbacks.clear();
 			modelUpdater = null;
 		}
 	}
@@ -227,13 +254,24 @@
 	public void cancelAllJobs() {
 
 		synchronized (lock) {
-			addRemoveUpdater.stop();
-			if (currentJob != null) {
-				currentJob.cancel();
-			}
-			pendingJob = null;
-			addRemoveWaitList.clear();
-		}
+			cancelJobs();
+			// With no worker alive, nothing else would run the waiting callbacks once the
+			// queued work is gone, so run them here
+			runIdleCallbacksIfIdle();
+		}
+	}
+
+	/**
+	 * Stops the updater, cancels the running job and drops all queued work.  Callers must hold
+	 * 'lock'.
+	 */
+	private void cancelJobs() {
+		addRemoveUpdater.stop();
+		if (currentJob != null) {
+			currentJob.cancel();
+		}
+		pendingJob = null;
+		addRemoveWaitList.clear();
 	}
 
 	private void runJob(TableJob<R> job) {
@@ -280,6 +318,9 @@
 
 			if (currentJob == null) {
 				jobDone();
+				// Add/removes still waiting for the updater will start another worker, which
+				// runs the callbacks when it finishes
+				runIdleCallbacksIfIdle();
 			}
 
 			return currentJob;
@@ -290,6 +331,27 @@
 		// null out the worker thread so clients know there is no one 
 		// sitting around waiting for work
 		workerThread = null;
+	}
+
+	/**
+	 * Schedules the waiting idle callbacks on the Swing thread if no job is running or pending
+	 * and no add/remove is waiting.  Callers must hold 'lock'.
+	 */
+	private void runIdleCallbacksIfIdle() {
+		if (idleCallbacks.isEmpty() || workerThread != null || pendingJob != null ||
+			!addRemoveWaitList.isEmpty()) {
+			return;
+		}
+
+		List<Runnable> callbacks = idleCallbacks;
+		idleCallbacks = new ArrayList<>();
+		// Posted after any model update this manager has already queued, so each callback sees
+		// the final table state
+		SwingUtilities.invokeLater(() -> {
+			for (Runnable callback : callbacks) {
+				callback.run();
+			}
+		});
 	}
 
 	private int getMaxAddRemoveCount() {
